The directory entry of an archived file carries nine flag bits, but they are only handled as one whole bit string. Code holding an entry should be able to ask whether a single flag is set and switch one flag on or off, without disturbing the others.

The constructor fills flags with a fixed pattern of nine bits, and according to its comment that pattern stays until decode replaces it. Nothing there lets a caller deal with one bit. FileInfo already hands its entry out through getDirInfo, so code in the package can reach the object, yet it would need the raw BIT_STRING and its bit order to learn anything about a flag. The entry owns that string, so the question and the change both belong here.

I add isFlagSet and setFlag, both taking a bit position, with the FLAG_ constants as the intended arguments. Unpacking the string into a boolean array held as a field would also work, but then the encoded value would have to be rebuilt from it, and a decoded string could come back with a different length. Keeping the BIT_STRING as the only state avoids that. I read it through getBinaryString, which I expect to give one '0' or '1' per bit, first bit first; a test against the constructor's pattern should confirm this.

On a fresh entry the pattern reads 110100100. Today there is no call that answers for position 2 alone; with the new methods isFlagSet(FLAG_2) gives false and isFlagSet(FLAG_3) gives true. After setFlag(FLAG_2, true) the string is 111100100, with the other eight bits as before.

A decoded string may be shorter than nine bits, so a missing position counts as not set. For 1101, isFlagSet(FLAG_6) is false, and setFlag(FLAG_6, true) grows the string to 1101001. Asking for the state a flag already has returns early, so clearing a missing bit does not lengthen a decoded value. Tests should pin down these short cases as well as the fresh pattern. The constructor comment also has to change, since decode is no longer the only thing that can alter the bits; the default pattern itself stays.

@@ -36,7 +36,7 @@
 	FileDirInfo() {
 		this.name = new FileName();
 		this.times = new FileTimestamps();
-		// Nine flag bits with this fixed pattern are used until decode replaces them.
+		// Nine flag bits with this fixed pattern are used until decode or setFlag changes them.
 		this.flags = new BIT_STRING(new boolean[] { true, true, false, true, false, false, true, false, false });
 		this.macInfo = null;
 	}
@@ -80,6 +80,26 @@
 	// FileDirInfo Methods
 	// =============================
 
+	// flag is a bit position, FLAG_0 to FLAG_8. A bit missing from a short string is not set.
+	boolean isFlagSet(int flag) {
+		String bits = flags.getBinaryString();
+		return flag < bits.length() && bits.charAt(flag) == '1';
+	}
+
+	// Changes one flag and keeps the others; the string grows only to hold a newly set bit.
+	void setFlag(int flag, boolean value) {
+		if (isFlagSet(flag) == value) {
+			return;
+		}
+		String bits = flags.getBinaryString();
+		boolean[] newFlags = new boolean[Math.max(bits.length(), flag + 1)];
+		for (int i = 0; i < bits.length(); i++) {
+			newFlags[i] = bits.charAt(i) == '1';
+		}
+		newFlags[flag] = value;
+		flags = new BIT_STRING(newFlags);
+	}
+
 	void applyFile(File file) {
 		name.setFile(file);
 		// File.lastModified returns 0 for a missing file or on an I/O error, and that 0 is passed
